The set-action and journal entries of the Deployment Manager have a fixed order and a fixed action each, the same in the menu bar and the popup. Today that order and pairing exist only as comments beside separate string constants. Code that holds an entry's key cannot find its action, and the strings do not give it away.

Let callers walk each of these two groups in menu order, read-only, and get the action for a leaf key. Any other key, including a branch key, should give no action. Every existing key and action string must stay as it is.

The interface holds two kinds of strings for menu entries, a key that identifies a node and the name of the action the node carries. For the set-action and journal groups the relation between the two is fixed, but it is only written down in prose. The comment above SetDeployCreateAction says the five SetDeploy actions are bound, in this order, to the create, upgrade, drop, replace and no-action keys in both trees. The comment on the journal actions says each is paired with the key of the same suffix, in the same order in both trees.

Prose is no help to code that has a key in hand at run time. The values do not allow a derivation either. SetNoActionMenuItem is "DeploySetNoActionMenuItem" while its action is SetDeployNoneAction, so the suffix changes from NoAction to None. JournalPurgeMenuItem is "ChangeDataCapturePurgeData" and its action is "JournalPurgeAction", so both the beginning and the end differ. Any string-cutting rule would need exceptions from the start.

The order has the same weakness. A caller who wants to handle all eight journal entries must name eight constants and keep them in step with the comment. DeploymentManagerMenuStruct and DeploymentManagerPopupStruct both take their keys and actions from this interface, so this is the natural home for the order and the pairing as well as the strings.

I want four read-only lists and one lookup. SetActionItemKeys and SetDeployActionNames describe the first group, JournalItemKeys and JournalActionNames the second. Within a group, equal positions belong together. MenuActions.getAction finds the position of a key in the first key list, then in the second, and returns the action at that position. When neither list has the key it returns null.

I consider a single map from key to action instead. It would keep each pair on one line, which is attractive, but it would merge the two groups, and a caller who wants only the journal entries in order would have to filter them out again. Parallel lists follow how the constants are already arranged, with keys in one run and actions in another. The cost is that a pair of lists can drift apart, so their order needs a test and a comment pointing at it.

Plain arrays would be shorter, but a public array in an interface can be overwritten element by element by any code that reaches it. Since every user shares the one instance, a careless sort would silently change what the lookup returns. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: writing through the list throws UnsupportedOperationException, and nobody else holds the backing array.

Placement matters to the compiler. A field initializer may not use, by simple name, a static field declared further down, even when that field is a constant string. So each list goes directly after the last constant it names: the key lists after SetNoActionMenuItem and JournalUnlockMenuItem, the action lists after SetDeployNoneAction and JournalUnlockAction. The lookup sits in a small nested class at the end, because a nested class is legal in an interface at any language level, whereas a static interface method needs Java 8.

Two examples show the effect. With "DeploySetDropMenuItem" in hand, the present constants offer nothing to call; the caller has to write its own comparison against SetDropMenuItem and name SetDeployDropAction. With the lookup, the key is at index 2 of SetActionItemKeys, and index 2 of SetDeployActionNames is "SetDeployDropAction". With "ChangeDataCapturePurgeData" the first list gives -1, the second gives index 4, and the result is "JournalPurgeAction".

I keep the scope to these two groups on purpose. Other entries also have an action, for instance FindMenuItem with FindAction in the menu bar, but a key need not play the same part in both trees, and one answer per key is only safe where the pairing is stated for both. The Journal branch is a special case: its node carries the Journal action, yet it is not a leaf, so its key gives null like any other key outside the lists. The lookup's own comment says so, since a caller could otherwise expect "Journal" back.

A null key needs no special handling. The list returned by Arrays.asList accepts null in indexOf and reports -1, and the unmodifiable wrapper passes the call on, so the answer is null again. A linear search over five and then eight elements is cheap enough for menu handling, and I see no reason to build an index for it.

The comment at the top of the file has to change too. It says the values are compile-time constants that get inlined into the code using them. That remains so for the strings, but not for the lists, which are objects created when the interface is initialised. I narrow the statement to the string values and say how the lists differ. The two ordering comments gain a pointer to the matching action list, so that someone who reorders the constants knows there is a second place to look. No string value changes, and existing users of the constants compile as before.

A test should pin the pairing itself, since that is where parallel lists can go wrong. It should assert that each key list has the same size as its action list, five and eight, and then check all thirteen keys against their expected actions by name rather than by reading the lists back. Beyond that, it should check that FindMenuItem, the journal branch key, an arbitrary string and null all give null, and that adding to any of the lists is refused. Whether the two menu structures should later build their branches from these lists is a separate decision, and they work without it.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants used by DeploymentManagerMenuStruct and DeploymentManagerPopupStruct:
  * keys that identify each node and action names that nodes carry. Keys come first, grouped by
- * menu, then the action names, then the journal keys and actions. The values are compile-time
- * constants, so code using them gets the strings inlined and must be recompiled after a value
- * changes.
+ * menu, then the action names, then the journal keys and actions. The string values are
+ * compile-time constants, so code using them gets the strings inlined and must be recompiled after
+ * a value changes. The lists of keys and actions are objects built from those strings when the
+ * interface is initialised, so they are not inlined.
  */
 package oracle.wh.ui.runtime.deploymentManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface provides the keys of the menu and toolbar items that are presented in the Deployment Manager and
@@ -55,6 +60,17 @@
   public static final String SetDropMenuItem = "DeploySetDropMenuItem";
   public static final String SetReplaceMenuItem = "DeploySetReplaceMenuItem";
   public static final String SetNoActionMenuItem = "DeploySetNoActionMenuItem";
+
+  /**
+   * Read-only list of the SetAction leaf keys in menu order. The action of each key is at the same
+   * position in SetDeployActionNames.
+   */
+  public static final List<String> SetActionItemKeys = Collections.unmodifiableList(Arrays.asList(
+    SetCreateItem,
+    SetUpgradeMenuItem,
+    SetDropMenuItem,
+    SetReplaceMenuItem,
+    SetNoActionMenuItem));
 
   public static final String FindMenuItem = "DeployFindMenuItem";
 
@@ -140,13 +156,24 @@
   public static final String SetDeployAction = "SetDeployAction";
   /**
    * The five SetDeploy actions are bound, in this order, to the create, upgrade, drop, replace and
-   * no-action keys in both trees.
+   * no-action keys in both trees. SetDeployActionNames must keep this order.
    */
   public static final String SetDeployCreateAction = "SetDeployCreateAction";
   public static final String SetDeployUpgradeAction = "SetDeployUpgradeAction";
   public static final String SetDeployDropAction = "SetDeployDropAction";
   public static final String SetDeployReplaceAction = "SetDeployReplaceAction";
   public static final String SetDeployNoneAction = "SetDeployNoneAction";
+
+  /**
+   * Read-only list of the SetDeploy actions, position by position those of SetActionItemKeys.
+   */
+  public static final List<String> SetDeployActionNames = Collections.unmodifiableList(Arrays.asList(
+    SetDeployCreateAction,
+    SetDeployUpgradeAction,
+    SetDeployDropAction,
+    SetDeployReplaceAction,
+    SetDeployNoneAction));
+
   public static final String FindAction = "FindAction";
   public static final String ShowMonitorAction = "ShowMonitorAction";
   public static final String ShowToolbarAction = "ShowToolbarAction";
@@ -203,6 +230,21 @@
   public static final String JournalExtendMenuItem = "ChangeDataCaptureExtendWindow";
   public static final String JournalLockMenuItem = "ChangeDataCaptureLockSubscriber";
   public static final String JournalUnlockMenuItem = "ChangeDataCaptureUnlockSubscriber";
+
+  /**
+   * Read-only list of the Journal leaf keys in menu order. The action of each key is at the same
+   * position in JournalActionNames.
+   */
+  public static final List<String> JournalItemKeys = Collections.unmodifiableList(Arrays.asList(
+    JournalStartMenuItem,
+    JournalDropMenuItem,
+    JournalSubscribeMenuItem,
+    JournalUnsubscribeMenuItem,
+    JournalPurgeMenuItem,
+    JournalExtendMenuItem,
+    JournalLockMenuItem,
+    JournalUnlockMenuItem));
+
   /**
    * Action carried by the Journal branch node itself in both trees, not by any leaf.
    */
@@ -210,6 +252,7 @@
   /**
    * Each of the eight journal actions is paired with the key of the same suffix, for example
    * JournalPurgeMenuItem with JournalPurgeAction, in the same order in both trees.
+   * JournalActionNames must keep this order.
    */
   public static final String JournalStartAction = "JournalStartAction";
   public static final String JournalDropAction = "JournalDropAction";
@@ -219,4 +262,42 @@
   public static final String JournalExtendAction = "JournalExtendAction";
   public static final String JournalLockAction = "JournalLockAction";
   public static final String JournalUnlockAction = "JournalUnlockAction";
+
+  /**
+   * Read-only list of the journal actions, position by position those of JournalItemKeys.
+   */
+  public static final List<String> JournalActionNames = Collections.unmodifiableList(Arrays.asList(
+    JournalStartAction,
+    JournalDropAction,
+    JournalSubscribeAction,
+    JournalUnsubscribeAction,
+    JournalPurgeAction,
+    JournalExtendAction,
+    JournalLockAction,
+    JournalUnlockAction));
+
+  /**
+   * Finds the action of a leaf in the SetAction and Journal groups, which both trees bind alike.
+   */
+  public static final class MenuActions
+  {
+    private MenuActions()
+    {
+    }
+
+    /**
+     * Returns the action bound to the given leaf key, or null if the key is in neither group. The
+     * keys of the branches themselves are not leaves and also give null.
+     */
+    public static String getAction(String key)
+    {
+      int index = SetActionItemKeys.indexOf(key);
+      if (index >= 0)
+      {
+        return SetDeployActionNames.get(index);
+      }
+      index = JournalItemKeys.indexOf(key);
+      return index >= 0 ? JournalActionNames.get(index) : null;
+    }
+  }
 }
